The shared helpers the game tests use to drive play can fail silently or far from the cause. If a column has no tile with a wanted letter, spelling a word still turns that column by a computed amount and leaves some other word. Waiting for the ads gives up quietly after five seconds. Asking for the puzzle or level screen while no scene is active hands back nothing. The test then breaks somewhere unrelated. Each of these situations should stop the test at once, with a message saying what was expected and what was found.

The base class gives every game test a small vocabulary: start, tap, turn, spell, waitForAds, and the two scene accessors puzzle and levels. The later tests trust these helpers. When a helper quietly goes wrong, the failure shows up many steps later as an odd assertion or a NullPointerException, far from the real cause. I want each helper to stop as soon as its own precondition fails.

The clearest case is spell. For each column it looks up the tile holding the wanted letter and takes its position with m_tiles.indexOf. If the column has no such tile, indexOf gives -1. The loop does not notice. It goes on to compare -1 with the middle index and turns the column by size / 2 - (-1). Take the word "CAT" where column 1 has five tiles and no "A". The column is dragged 5 / 2 + 1 = 3 tiles down. The middle row then spells some other letter, and the test fails later on a word it never meant to make. With the new lines, spell fails right there with "Column 1 has no tile with the letter A for CAT". The columns before it have already been turned, and the one without the letter stays where it was.

I keep the indexOf lookup as it is. A -1 from indexOf covers both a missing tile and a tile that somehow is not in m_tiles, so one check on at < 0 is enough. When the letter is present, the turn count does not change.

waitForAds polls m_ads for at most 500 rounds of 10 ms, which matches the five seconds in its comment. After that it returns either way. A test that relies on the ads being read then carries on with m_ads still null. It would be checking in-house ad behaviour against an ad manager that never loaded anything. The loop stays the same. After it, I check m_ads once more and throw an AssertionError if it is still null. Tests where the ads load in time behave exactly as before. The only ones affected are tests that were already running on a false premise. The comment now says that the wait fails when time runs out.

puzzle and levels cast bb_director.g_activeScene directly. A wrong scene already gives a ClassCastException. No scene at all, though, gives null, and the NullPointerException only comes at the next field access, such as m_board or m_buttons. Each accessor could get its own instanceof check, but both have the same shape. So I add one small generic helper that takes the expected class. It checks isInstance, which is false for null, and returns type.cast of the scene. Otherwise it throws an AssertionError naming the expected class and the one that is active, or "no scene". Both accessors then become one line each and keep their names and return types. Every existing call, such as levels() in the start test or puzzle().m_currentPuzzle in the play test, still compiles and gets the same object when the right scene is active.

Here are two examples. Call levels() while the puzzle is showing. Today that throws a ClassCastException from the runtime. Afterwards it throws "Expected c_LevelScene to be active, but it is c_PuzzleScene". Call puzzle() before any scene exists. Today that returns null and the caller crashes later. Afterwards it fails at once with "Expected c_PuzzleScene to be active, but it is no scene".

I use AssertionError throughout. It is unchecked, so no signature changes. waitForAds keeps throws InterruptedException, so the services test that calls it needs no change. No new imports are needed either. The helpers stay package-private like the rest of the class.

Some things are left as they are on purpose. turn and event still send the gesture in one move. tap still waits 300 ms before it reads the node's position. play still taps the first level button. None of these hide a failure. The tests that should pin this down are the existing ones. They must still pass unchanged, because in their normal runs every letter exists, the ads load and the expected scene is active. Beyond that, a test that spells a word with a letter that is not on the board would show the new message from spell instead of a later, unrelated failure.

@@ -57,16 +57,19 @@
 	}
 
 	c_PuzzleScene puzzle() {
-		return (c_PuzzleScene) bb_director.g_activeScene;
+		return scene(c_PuzzleScene.class);
 	}
 
-	/** Turns the columns until the middle row spells the word. */
+	/** Turns the columns until the middle row spells the word; fails if a column lacks a letter of it. */
 	void spell(String word) {
 		c_Board board = puzzle().m_board;
 		for (int i = 0; i < word.length(); i++) {
 			c_TileBlock block = board.m_tileBlocks.p_Get2(i);
 			String letter = word.substring(i, i + 1);
 			int at = block.m_tiles.indexOf(block.p_getTileWithLetter(letter, true));
+			if (at < 0) {
+				throw new AssertionError("Column " + i + " has no tile with the letter " + letter + " for " + word);
+			}
 			if (at != block.m_tiles.size() / 2) {
 				turn(block, block.m_tiles.size() / 2 - at);
 			}
@@ -79,12 +82,25 @@
 		return puzzle();
 	}
 
-	/** Waits, for at most five seconds, until the ad manager has read the ads. */
+	/** Waits, for at most five seconds, until the ad manager has read the ads, and fails if it has not by then. */
 	void waitForAds() throws InterruptedException {
 		for (int i = 0; i < 500 && bb_.g_adManager.m_ads == null; i++) Thread.sleep(10);
+		if (bb_.g_adManager.m_ads == null) {
+			throw new AssertionError("The ad manager has not read the ads within five seconds");
+		}
 	}
 
 	c_LevelScene levels() {
-		return (c_LevelScene) bb_director.g_activeScene;
+		return scene(c_LevelScene.class);
+	}
+
+	/** Returns the active scene, failing with a clear message if it is missing or of another kind. */
+	<T> T scene(Class<T> type) {
+		Object scene = bb_director.g_activeScene;
+		if (!type.isInstance(scene)) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " to be active, but it is "
+					+ (scene == null ? "no scene" : scene.getClass().getSimpleName()));
+		}
+		return type.cast(scene);
 	}
 }
